The business map screen does not really follow the business it is opened for. It always starts centred on one fixed point, and it shows no marker until the reverse lookup answers. When the caller has an address but no usable coordinates, nothing is searched and the map stays on the fixed point. A latitude with a missing or malformed longitude crashes the screen. The screen should open on the business's own coordinates and mark them straight away. It should fall back to searching for the passed address when there are no coordinates, and say so when it has neither.

Today onCreate centres the map on new GeoPoint(lat, lot), the two fixed microdegree fields declared further down. Only after the search module is initialised does it look at the intent. If the "latitude" extra is non-null and non-empty, it parses both "latitude" and "longitude" and calls mSearch.reverseGeocode. The marker is drawn only inside onGetAddrResult, so until the answer arrives the map shows the fixed point with no marker. The "address" extra is read only to be printed to standard output.

Several gaps follow from this. The initial centre ignores the business entirely, and the reverse lookup is the only thing that ever moves the map. The listener already has a branch for res.type == 0, the address-to-point answer, but nothing in the activity ever starts a forward geocode, so that branch cannot run. A caller that knows the address but not the coordinates gets a map of the wrong place. The guard tests only the latitude string. A present latitude with a null longitude reaches Double.parseDouble(null) and throws, and a non-numeric value throws NumberFormatException, both inside onCreate. Every read also calls getIntent().getExtras() again without checking for null.

Both known callers open this screen with the three extras "latitude", "longitude" and "address", so those keys stay exactly as they are. The new behaviour is about what the screen does with them.

I want the intent read once, near the top of onCreate. Two new fields, address and target, hold the passed address and the parsed GeoPoint. target stays null when the coordinates are missing, empty or unparseable. Parsing moves into a small private parsePoint helper. It returns null unless both strings are non-null and non-empty, and it catches NumberFormatException. The microdegree conversion stays as the old line had it: multiply by 1E6 and truncate to int. I keep the extras in fields rather than passing them around because onGetAddrResult runs later on the anonymous listener and needs the address as a fallback title.

The centring then prefers target and uses GeoPoint(lat, lot) only when target is null. The comment explaining why lat and lot already hold their values still applies, so I fold it into the new comment. The javadoc above the fields becomes "fallback centre" instead of "initial centre".

The marker code in onGetAddrResult builds an ItemizedOverlay, one OverlayItem with the icon_markf drawable and explicit bounds, then clears the overlays, adds the new one and refreshes. I need the same thing in two places now: right before the search starts in onCreate, and in the callback. So I move it into a private showMarker(GeoPoint, String) method that keeps every step, including setBounds and the clear-then-add order. The one difference is that the item's title, which was always "", becomes the given text, or "" when that text is null. Leaving two copies of that block would invite them to drift apart.

Starting the search becomes a three-way choice. With a target, the screen marks it at once, titled with the passed address, and then calls reverseGeocode(target) so the street address arrives as a type 1 answer. That callback replaces the early marker, because showMarker clears the overlays first. Without a target but with a non-empty address, it calls mSearch.geocode(address, ""). MKSearch is already in use here and geocode is its forward counterpart. I pass no city restriction, which the SDK probably treats as a search without a city filter; that still has to be checked against the SDK version the project links. The answer then comes back through the existing type 0 branch: it toasts the latitude and longitude, animateTo moves the map, and showMarker marks the point titled with the address. With neither, the screen shows a toast, "没有商家位置信息", so the user is not left looking at an unrelated spot in silence. That toast is the one new message a user can notice.

For the type 1 answer, res.strAddr may come back empty for remote points. In that case the branch falls back to the address the caller passed, and the same text becomes the marker title. The title starts as the passed address, so a type 0 answer uses it unchanged.

The error branch stays as it is. It toasts the error number and returns without touching the map. With coordinates, that now leaves the business already marked from onCreate, which is better than before, when an error left the map with no marker at all. With only an address, a failed forward search leaves the fallback centre and the error toast, which is honest.

The debug println now prints the stored address field instead of calling getExtras() once more. When extras are present it prints the same text as before. When they are absent it prints "null" instead of crashing.

Take an intent with latitude "18.5", longitude "109.5" and some address. Today the map opens on 18242995 / 109504059, reverse geocodes GeoPoint(18500000, 109500000), and draws a marker titled "" only when the answer arrives. With the new lines the map opens on 18500000 / 109500000 with a marker titled with the address. The reverse lookup then replaces it with a marker titled with strAddr, or with the address again if strAddr is empty. Both numbers are exact, since 18.5 and 109.5 are exactly representable doubles.

Now take latitude "", longitude "" and an address. Today nothing is searched and the fixed point is shown without a marker. With the new lines the address is geocoded and the type 0 branch toasts the coordinates, moves the map there and marks it. Latitude "18.5" with no longitude crashes today. Afterwards parsePoint returns null and the screen falls through to the address search.

Edge cases I am watching: whitespace around a number is still accepted, because Double.parseDouble trims it. A latitude of "abc" no longer kills the activity. An intent with no extras at all no longer throws in onCreate. The lifecycle forwarding to mMapView is untouched, and so are the other listener callbacks and the header setup. The file's top comment still says the map is centred on the fixed fields, so it has to be rewritten to describe the new start-up.

A test should pin down parsePoint: both valid strings, an empty or null latitude, a null longitude and a non-numeric value. It should also check that onCreate with coordinates centres on them and calls reverseGeocode, that an address alone calls geocode, and that a type 1 result with an empty strAddr ends up titled with the passed address.

@@ -1,7 +1,9 @@
 /*
- * Shows a Baidu map screen that reverse-geocodes coordinates passed in the intent and marks the
- * result. onCreate sets up the header, centers the map on the fixed lat/lot fields, then registers
- * a search listener before starting the lookup. The answer arrives later in onGetAddrResult, which
+ * Shows a Baidu map screen that locates the business passed in the intent and marks it. onCreate
+ * reads the coordinates and address once, sets up the header and centers the map on the business
+ * coordinates (or on the fixed lat/lot fields when there are none), then registers a search
+ * listener. With coordinates the business is marked at once and reverse-geocoded; with only an
+ * address the address is geocoded instead. The answer arrives later in onGetAddrResult, which
  * toasts the coordinates or address, recenters the map and replaces every overlay with one marker.
  * The remaining lifecycle methods forward pause, resume, destroy and state saving to the MapView.
  */
@@ -38,6 +40,8 @@
 	private TextView themeText = null;// 主题内容
 	private ImageButton themeBack = null;// 返回上一级
 	private ImageButton themeFlip = null;// 翻转按钮
+	private String address = null;// 意图传入的商家地址
+	private GeoPoint target = null;// 意图传入的商家坐标，无法解析时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
 		
 		// The application object supplies the map manager that MKSearch.init needs below.
 		BaseApplication app =(BaseApplication) this.getApplication();
+		
+		// 读取商家的坐标和地址；坐标缺失或无法解析时target保持为null
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			address = extras.getString("address");
+			target = parsePoint(extras.getString("latitude"), extras.getString("longitude"));
+		}
 		//加载地图布局
 		setContentView(R.layout.companyinfo_map);
 		
@@ -69,9 +80,14 @@
 		mMapView.getController().enableClick(true);
 		mMapView.getController().setZoom(18);
 		
-		// lat and lot are declared below, but field initializers run at construction, so they hold
-		// their values by the time onCreate runs.
-		mMapView.getController().setCenter(new GeoPoint(lat, lot));
+		// The business's own coordinates are the first choice for the center. Without them the
+		// map falls back to the fixed lat/lot fields; they are declared below, but field
+		// initializers run at construction, so they hold their values by the time onCreate runs.
+		if (target != null) {
+			mMapView.getController().setCenter(target);
+		} else {
+			mMapView.getController().setCenter(new GeoPoint(lat, lot));
+		}
 		
 		//初始化搜索模块，注册事件监听
 		
@@ -114,30 +130,22 @@
 					Toast.makeText(AddressMap.this, strInfo, Toast.LENGTH_LONG).show();
 				} 
 				// Type 1 is the reverse lookup started in onCreate, so this branch shows the
-				// resolved street address.
+				// resolved street address, or the address passed in the intent when none comes
+				// back. The marker title follows the same text; a type 0 result keeps the
+				// passed address as its title.
+				String title = address;
 				if (res.type == 1){
 					// 反地理编码：通过坐标点检索详细地址
 					String strInfo = res.strAddr;
+					if (strInfo == null || strInfo.equals("")) {
+						strInfo = address;
+					}
+					title = strInfo;
 					Toast.makeText(AddressMap.this, strInfo, Toast.LENGTH_LONG).show();
 				}
 				
-				// 生成ItemizedOverlay图层用来标注结果点
-				ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null,mMapView);
-				// 生成Overlay
-				OverlayItem item = new OverlayItem(res.geoPt, "", null);
-				Drawable marker = getResources().getDrawable(R.drawable.icon_markf);//得到需要标记的图标
-				// A drawable's bounds start out empty, so without setBounds the marker would not
-				// draw.
-				marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());//设置图标边界
-				item.setMarker(marker);
-				itemOverlay.addItem(item);	// 把标注点添加到ItemizedOverlay
-				
-				// 清除之前添加的Overlay
-				mMapView.getOverlays().clear();
-				// 添加ItemizedOverlay
-				mMapView.getOverlays().add(itemOverlay);
-				// 刷新地图
-				mMapView.refresh();
+				// 在结果点上重新标注，替换之前的标注
+				showMarker(res.geoPt, title);
 			}
 			@Override
 			public void onGetBusDetailResult(MKBusLineResult result, int iError) {
@@ -163,18 +171,24 @@
 				
 			}
 		});
-		// The latitude string must be present and non-empty to search; for example, "18.5" times
-		// 1E6 truncated to int gives 18500000.
-		if(getIntent().getExtras().getString("latitude")!=null&&!getIntent().getExtras().getString("latitude").equals("")){
-				// 反Geo搜索
-				GeoPoint ptCenter = new GeoPoint((int)(Double.parseDouble(getIntent().getExtras().getString("latitude"))*1E6), (int)(Double.parseDouble(getIntent().getExtras().getString("longitude"))*1E6));
-				mSearch.reverseGeocode(ptCenter);
-		}
-		System.out.println(getIntent().getExtras().getString("address")+"返回的地址是多少呢");
+		// Coordinates from the intent win: the business is marked at once and a reverse lookup
+		// fills in its street address. Without usable coordinates the address itself is
+		// geocoded, and its answer arrives as a type 0 result.
+		if (target != null) {
+			// 先标注商家位置，再反Geo搜索详细地址
+			showMarker(target, address);
+			mSearch.reverseGeocode(target);
+		} else if (address != null && !address.equals("")) {
+			// 没有坐标时，通过地址检索坐标点
+			mSearch.geocode(address, "");
+		} else {
+			Toast.makeText(this, "没有商家位置信息", Toast.LENGTH_LONG).show();
+		}
+		System.out.println(address+"返回的地址是多少呢");
 	}
 	/**
-	 * Initial center in microdegrees, the same integer unit GeoPoint receives from the intent
-	 * coordinates.
+	 * Fallback center in microdegrees, used only when the intent carries no usable coordinates;
+	 * the same integer unit GeoPoint receives from the intent coordinates.
 	 */
 	int lot =109504059;
 	int lat =18242995;
@@ -209,4 +223,42 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
 	}
+	
+	/**
+	 * 把意图中的经纬度字符串转换为坐标点，任一为空或无法解析时返回null。
+	 * For example, "18.5" times 1E6 truncated to int gives 18500000.
+	 */
+	private GeoPoint parsePoint(String latitude, String longitude) {
+		if (latitude == null || latitude.equals("") || longitude == null || longitude.equals("")) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int)(Double.parseDouble(latitude)*1E6), (int)(Double.parseDouble(longitude)*1E6));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 清除之前添加的图层，在指定坐标点上放置一个带标题的标注。
+	 */
+	private void showMarker(GeoPoint pt, String title) {
+		// 生成ItemizedOverlay图层用来标注结果点
+		ItemizedOverlay<OverlayItem> itemOverlay = new ItemizedOverlay<OverlayItem>(null,mMapView);
+		// 生成Overlay
+		OverlayItem item = new OverlayItem(pt, title == null ? "" : title, null);
+		Drawable marker = getResources().getDrawable(R.drawable.icon_markf);//得到需要标记的图标
+		// A drawable's bounds start out empty, so without setBounds the marker would not
+		// draw.
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());//设置图标边界
+		item.setMarker(marker);
+		itemOverlay.addItem(item);	// 把标注点添加到ItemizedOverlay
+		
+		// 清除之前添加的Overlay
+		mMapView.getOverlays().clear();
+		// 添加ItemizedOverlay
+		mMapView.getOverlays().add(itemOverlay);
+		// 刷新地图
+		mMapView.refresh();
+	}
 }
